Typing an ISBN into the title box of the web search screen should find that book. Today "978-4-00-310101-8" is searched as a quoted title, Google Books finds nothing, and there is no other field for an ISBN. The barcode screen is no help when there is no camera or the barcode is damaged.

When the title box holds a valid ISBN-10 or ISBN-13 (hyphens, spaces, a leading "ISBN" or full-width digits allowed), search by that ISBN alone. Any other title text is searched exactly as it is now.

The search screen builds its query in startSearch from four EditTexts. appendTerm reads each field, strips double quotes and trims it, then appends it as key"value": intitle:, inauthor:, inpublisher: and subject:, separated by single spaces. The only kind of search it can express is a quoted phrase in one of those four fields. A user holding a book with a printed ISBN has nowhere to type it. The title field is the obvious place, but then the ISBN goes out as intitle:"978-4-00-310101-8". No title contains that string, so the result is zero hits and the restart layout.

Google Books already supports an isbn: prefix in its q parameter. So the fix is to recognise an ISBN in the title field and send isbn:9784003101018 in place of the intitle: term. I do not want a new input field. That would need a layout change, and this screen's layout is shared with view IDs the button listener probably relies on. The title field is where people already type "what book", and an ISBN cannot be confused with a real title once its check digit is verified.

Recognition has to be strict, because a false positive would quietly turn a title search into an ISBN search. I plan a static helper that takes the already cleaned field text and returns either a normalised ISBN or null. First it drops a leading "ISBN" prefix, case-insensitively. Then it walks the characters. Any character that Character.digit(c, 10) accepts becomes its ASCII digit, so full-width digits typed through a Japanese IME are accepted. X in either case, including its full-width forms, becomes 'X'. Hyphens, spaces, colons, the ideographic space and the full-width hyphen are skipped. Any other character means this is not an ISBN. The result must be 10 or 13 characters long and pass the matching checksum. A 13-digit code must also start with 978 or 979, so other JAN product codes are not treated as ISBNs.

For ISBN-10 the checksum weights the digits 10 down to 1, counts X as 10, and requires the sum to be divisible by 11. X is allowed only in the last position. For ISBN-13 it alternates weights 1 and 3 and requires the sum to be divisible by 10, with no X anywhere. Take "978-4-00-310101-8": the weighted sum is 70, so the value normalises to 9784003101018. Take the ISBN-10 4003101014: the first nine digits weigh to 73, and 73 plus the check digit 4 is 77, a multiple of 11, so it is accepted as typed. A title like "1984" has four digits and stays a title search. "Java 2" contains letters and fails immediately.

When the title field is an ISBN, I send only isbn:<value> and ignore the author, publisher and category fields. The intent extras can prefill the author field, and an ISBN identifies one edition. Combining it with an author spelled differently from Google's data would drop the one correct hit, so the ISBN alone is the safer query. When the title is not an ISBN, the four appendTerm calls run exactly as before, so every existing query string is unchanged. With title "Java" and publisher "Tech", the query is still intitle:"Java" inpublisher:"Tech".

I considered converting ISBN-10 to ISBN-13 before sending. Google Books matches isbn: against both forms, so conversion would add code without changing results. The value is sent as typed once normalised. It also needs no quotes, since it holds only digits and perhaps an X. Uri.encode still runs on the whole query, so the colon is escaped exactly as it is for the other prefixes today.

To read the title field for this check, I need the same cleaning appendTerm applies: quotes stripped, then trimmed. I will pull that into a small readField(int viewId) method and make appendTerm call it. Quote stripping and trimming are then defined in one place, and the ISBN check sees the same text a title search would have used. The comment explaining why quotes are stripped moves with that code. appendTerm keeps its comment about how terms are joined.

The ISBN helpers hold no state, so they are static and sit next to the other static helpers after saveBook. That also keeps them usable from JancodeSearchActivity later without creating an instance, although nothing there needs them now. The signatures of saveResult, showExistsDialog and showDeleteDialog, which JancodeSearchActivity calls, do not change. startSearch keeps its package-private signature, so WebSearchButtonListener still calls startSearch(view, view.getId()) for the start button, and onNextPageClick still calls it for the next-page button, so both reach the new path.

Paging keeps working for an ISBN search, since the same startIndex and maxResults are appended. In practice an ISBN search returns one or a few hits, so totalCount is small and the next button hides after the first page. The empty-input toast still appears only when the query stays empty. An ISBN always produces a non-empty query, and a non-ISBN title falls through to the existing appendTerm path. The marking of stored books in onLoadComplete works through findDuplicateIsbn on each row's isbn, so an ISBN search marks an already stored book just as a title search would.

One edge case is a title that is all digits and happens to satisfy a checksum, for example "0000000000". Its ISBN-10 weighted sum is 0, so it would be sent as an ISBN search. I accept this: a real book titled with ten digits that pass a mod-11 check is far less likely than a user typing an ISBN. Hyphens in the wrong places, such as "97-84003101018", are still accepted, because separators are ignored wherever they fall. That is deliberate, since people copy ISBNs with all sorts of grouping.

The class comment at the top says startSearch builds a quoted query. I will amend it to mention the ISBN case so it stays accurate.

Tests for the normaliser should pin several cases. "978-4-00-310101-8", "ISBN978-4-00-310101-8", "isbn: 4003101014" and the full-width form of 9784003101018 must all normalise. Changing the final digit of each must give null. An X anywhere but last in a ten-character value must give null. A valid-checksum 13-digit code with a 490 prefix must give null. "1984" and the empty string must give null. At the query level, a title of "Java" must still produce intitle:"Java". An ISBN title together with a filled author field must produce only the isbn: term.

@@ -1,7 +1,8 @@
 /*
  * Searches Google Books by title, author, publisher and category, lists the results page by page,
  * and saves picked books into the folder given by the parent_id extra. startSearch builds a quoted
- * query for the current page and starts a loader. onLoadComplete reads the total from element 0,
+ * query for the current page and starts a loader; when the title field holds a valid ISBN-10 or
+ * ISBN-13, the query is that ISBN alone. onLoadComplete reads the total from element 0,
  * appends each book (marked when its ISBN is stored), and switches the layout to the restart
  * buttons. Picks reach onItemPicked through ItemClickHandler. The static saveResult, saveBook and
  * dialog helpers are also called from JancodeSearchActivity. Each successfully saved ID goes back
@@ -158,10 +159,17 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 		StringBuilder query = new StringBuilder();
-		appendTerm(query, "intitle:", R.id.txt_websearch_title);
-		appendTerm(query, "inauthor:", R.id.txt_websearch_author);
-		appendTerm(query, "inpublisher:", R.id.txt_websearch_publisher);
-		appendTerm(query, "subject:", R.id.txt_websearch_category);
+		// タイトル欄がISBNならISBNだけで検索する（著者などの他の欄は使わない）
+		// Example: "978-4-00-310101-8" in the title field gives isbn:9784003101018.
+		String isbn = normalizeIsbn(readField(R.id.txt_websearch_title));
+		if (isbn != null) {
+			query.append("isbn:").append(isbn);
+		} else {
+			appendTerm(query, "intitle:", R.id.txt_websearch_title);
+			appendTerm(query, "inauthor:", R.id.txt_websearch_author);
+			appendTerm(query, "inpublisher:", R.id.txt_websearch_publisher);
+			appendTerm(query, "subject:", R.id.txt_websearch_category);
+		}
 		// With every field empty, no request is made and only a toast appears.
 		if (query.length() == 0) {
 			Toast.makeText(this, getResources().getString(R.string.msg_syssearch_noinput), Toast.LENGTH_SHORT).show();
@@ -181,14 +189,19 @@
 
 	// 入力がある項目を「key"値"」で検索語に加える
 	private void appendTerm(StringBuilder query, String key, int viewId) {
-		// Double quotes are stripped so a value cannot end its quoted phrase early. Trimming comes
-		// after, so ' "Java" ' becomes Java.
-		String value = ((EditText) findViewById(viewId)).getText().toString().replace("\"", "").trim();
+		String value = readField(viewId);
 		if (value.length() > 0) {
 			if (query.length() > 0) query.append(' ');
 			// Terms are separated by one space, for example intitle:"Java" inpublisher:"Tech".
 			query.append(key).append('"').append(value).append('"');
 		}
+	}
+
+	// 入力欄の値（ダブルクォートを除き、前後の空白を詰めたもの）
+	private String readField(int viewId) {
+		// Double quotes are stripped so a value cannot end its quoted phrase early. Trimming comes
+		// after, so ' "Java" ' becomes Java.
+		return ((EditText) findViewById(viewId)).getText().toString().replace("\"", "").trim();
 	}
 
 	// 検索結果の表示（先頭は件数、以降が本。該当なし・通信エラーはnull）
@@ -331,6 +344,61 @@
 		}
 	}
 
+	/**
+	 * 入力をISBNとして正規化する（先頭の「ISBN」、ハイフン・空白・コロンは無視、全角数字も可）
+	 * @return 数字（ISBN-10は末尾Xも可）だけのISBN。ISBNでなければnull
+	 */
+	static String normalizeIsbn(String text) {
+		String s = text.trim();
+		if (s.regionMatches(true, 0, "ISBN", 0, 4)) {
+			s = s.substring(4);
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int d = Character.digit(c, 10);
+			if (d >= 0) {
+				digits.append((char) ('0' + d));
+			} else if (c == 'X' || c == 'x' || c == '\uFF38' || c == '\uFF58') {
+				digits.append('X');
+			} else if (c != '-' && c != ' ' && c != ':' && c != '\u3000' && c != '\uFF0D') {
+				return null;
+			}
+		}
+		String isbn = digits.toString();
+		if (isbn.length() == 10 && isValidIsbn10(isbn)) return isbn;
+		if (isbn.length() == 13 && isValidIsbn13(isbn)) return isbn;
+		return null;
+	}
+
+	// ISBN-10のチェックディジット検証（重み10〜1の合計が11の倍数、Xは末尾のみで10）
+	private static boolean isValidIsbn10(String isbn) {
+		int sum = 0;
+		for (int i = 0; i < 10; i++) {
+			char c = isbn.charAt(i);
+			int value;
+			if (c == 'X') {
+				if (i != 9) return false;
+				value = 10;
+			} else {
+				value = c - '0';
+			}
+			sum += value * (10 - i);
+		}
+		return sum % 11 == 0;
+	}
+
+	// ISBN-13のチェックディジット検証（978/979で始まり、重み1と3の合計が10の倍数）
+	private static boolean isValidIsbn13(String isbn) {
+		if (isbn.indexOf('X') >= 0) return false;
+		if (!isbn.startsWith("978") && !isbn.startsWith("979")) return false;
+		int sum = 0;
+		for (int i = 0; i < 13; i++) {
+			sum += (isbn.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+		}
+		return sum % 10 == 0;
+	}
+
 	// 選択肢ダイアログの表示
 	private void showOptions(int titleId, String[] options, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
